On the main screen, every character typed in the search box rebuilds the category list from scratch. Every category the user had opened snaps shut. Groups that contain matches also stay closed, so the user has to tap through each category to find the hits. The search text and the open categories are also not kept in the activity's own state when the screen is recreated, for example on rotation. Typing or rotating should leave open categories open. While a search is active, every category with matching lists should open by itself.

Each change in the search box, whether a keystroke or a submit, makes the activity call loadCategories and then applyAdapter. loadCategories assigns brand-new objects to categoryLabels and entriesByCategory. applyAdapter then builds a fresh CategoryListAdapter over them and installs it with categoryListView.setAdapter. An ExpandableListView given a new adapter starts with every group collapsed. So whatever the user opened a moment ago is closed after the next character.

Filtering makes this worse. Suppose there are two categories, Work and Home, and the user has Work open and types "b". The labels are rebuilt with counts, for example "Work    ( 2 )" and "Home    ( 1 )", and both groups are shown collapsed. The user can read from the counts where the matches are but has to tap each group to see them. Typing one more character closes those groups again. A filter whose results are hidden behind taps is the main weakness of this screen.

Group positions are stable across queries, and the solution rests on that. loadCategories adds a label for every category returned by getCategoryNames, whatever the filter. Only the children entry in entriesByCategory is skipped when nothing matches. Position i therefore always refers to the same category while the category set stays the same, so the set of open positions can be carried from one adapter to the next. Keying by label would not work, because each label embeds the filtered count and changes with every query.

I considered keeping a single adapter and only swapping its data, with a notifyDataSetChanged call. That would keep the expansion state for free. But CategoryListAdapter is defined elsewhere and probably holds the lists it was built with, and I do not want to add a setter to it from this class. The comment on loadCategories already states that the adapter must be rebuilt to see the new lists. So I keep the rebuild and restore the expansion around it.

applyAdapter will first record which positions are open. It reads them from the list view while the old adapter is still installed, using getExpandableListAdapter().getGroupCount() and isGroupExpanded. The old adapter still holds the old lists, because loadCategories assigned new objects instead of clearing the old ones, so its group count is the previous one. After setAdapter it reopens those positions, skipping any position that is not below the new categoryLabels.size(). That can happen if a category disappeared in the meantime.

Next comes auto-expansion. When searchQuery holds text, every group whose entriesByCategory.get(i) is not null gets expandGroup(i). Those are exactly the groups with at least one matching list, because loadCategories only stores an entry when listNames is non-empty. Groups without matches stay as they were, so empty groups are never opened by the code. With a null or empty query nothing is opened automatically. The user's own open groups are still carried over.

Back to the example, after the change. Work is open and the user types "b". Work stays open because it was open before. Home opens because it now has one match. Work also opens for its two matches, though it is already open. When the user then clears the box, onQueryTextChange runs with an empty string. Both groups were open before the rebuild, so both stay open and now show their full lists. I accept this: groups opened by a search stay open afterwards, and that is less surprising than having them collapse the moment the filter is cleared. Calling expandGroup on a group that is already open does no harm.

Recreation is the second half. searchQuery is an instance field, so a recreated activity starts with it null and the first loadCategories runs unfiltered, whatever the box ends up showing. The search box probably restores its own text later through the view hierarchy and may fire the listener again. But the activity's state should not depend on that, and the rebuild that follows would close any groups that had been restored. So I save searchQuery and the list of open positions in onSaveInstanceState, under two bundle keys held as private constants. By then the list view and both collections still exist, because onDestroy is what clears them later.

In onCreate the saved values are read before the query listener is attached. If a query was saved, it is put back into the search box with setQuery(searchQuery, false). Since no listener exists yet, this does not trigger an extra reload. The initial loadCategories then runs with the restored query. After the first adapter is installed, the saved positions are reopened and the matching groups are expanded, the same two steps applyAdapter performs. If the box later re-fires the listener with the same text, applyAdapter keeps the groups open because it collects them first. The comment above the initial load says the query is still null at that point, which is no longer always true, so I reword it to cover both the restored and the fresh case.

Edge cases. On a first start savedInstanceState is null, the restored list stays null, nothing is reopened, and the query is null, so auto-expansion does nothing. That is the present behaviour. An account with no categories gives an empty categoryLabels, so both loops do nothing. If the bundle holds a position beyond the current group count, the bounds check skips it and no exception is thrown. If getExpandableListAdapter ever returns null, the collector returns an empty list. That does not happen after onCreate, but the check is cheap.

The child click handler reads entriesByCategory.get(groupPosition) and indexes into it. Auto-expansion only opens groups that have an entry, so no empty group is opened programmatically. A restored or carried-over open group with no matches would show no children, so there is nothing to click there either. The gate, the timer and the billing callbacks are untouched. openProductList and the menu navigation still finish the activity and start the target as before.

One new import is needed, android.widget.ExpandableListAdapter, for the return type of getExpandableListAdapter. ArrayList and List are already imported, and Bundle provides putIntegerArrayList and getIntegerArrayList. The three new helpers are private: one collects the open positions, one reopens a given set of positions, and one opens the groups that have matches. They follow the file's tab indentation and comment style. No callers outside the class are affected. Other screens start this activity with plain intents and no extras, which is still fine.

For a test I would use an instrumentation test with a fake account holding two categories. Open group 0, type a query that matches only a list in group 1, and assert that both groups are expanded. Clear the query and assert that both are still expanded. Then open a group, recreate the activity, and assert that the group is open again and the search box shows the saved text. Finally, check that a group whose filtered count is zero is never expanded by typing alone.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.SearchView;
 
@@ -45,6 +46,12 @@
 	 */
 	private int selectedListId;
 	private String searchQuery;
+	/**
+	 * Bundle keys under which the search text and the open group positions survive the activity
+	 * being recreated, for example after a rotation.
+	 */
+	private static final String STATE_SEARCH_QUERY = "categorySearchQuery";
+	private static final String STATE_EXPANDED_GROUPS = "categoryExpandedGroups";
 	/**
 	 * Group labels indexed by category position, and the key for each group's children in
 	 * entriesByCategory below.
@@ -117,8 +124,20 @@
 		}				
         		
 		
+	    // A recreated activity gets its previous search text back. The box is filled before the
+	    // listener is attached, so restoring it does not trigger an extra reload.
+	    ArrayList<Integer> restoredGroups = null;
+	    if (savedInstanceState != null) {
+	    	searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+	    	restoredGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+	    	if (searchQuery != null) {
+	    		searchView.setQuery(searchQuery, false);
+	    	}
+	    }
+	    
 	    // Each submit or keystroke reloads every category from the database and installs a new
-	    // adapter. Returning false leaves the SearchView's default handling in place.
+	    // adapter, keeping open groups open. Returning false leaves the SearchView's default
+	    // handling in place.
 	    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			
 			@Override
@@ -140,11 +159,17 @@
 			
 		});
 	    
-	    // Initial load runs with searchQuery still null, which is passed through unchanged to
-	    // getListNames.
+	    // Initial load runs with the restored search text, or with searchQuery still null on a
+	    // fresh start, which is passed through unchanged to getListNames.
 	    this.loadCategories();
 	    categoryAdapter = new CategoryListAdapter(this, categoryLabels, entriesByCategory);
 	    categoryListView.setAdapter(categoryAdapter);
+	    // Groups that were open before recreation are opened again, and a restored search opens
+	    // every group with matches, as applyAdapter does on each query change.
+	    if (restoredGroups != null) {
+	    	expandGroups(restoredGroups);
+	    }
+	    expandMatchingGroups();
 	    categoryListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
 	    	@Override
@@ -187,6 +212,16 @@
 	        getMenuInflater().inflate(R.menu.category_main_menu, menu);
 	        return true;
 	 }
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions stay meaningful across queries because every category keeps its group whether
+		// or not any of its lists match.
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+	}
 	
 	
 	@Override
@@ -451,9 +486,63 @@
 
 	
 	private void applyAdapter() {
+		// Remembers which groups are open before the old adapter is dropped, because a new adapter
+		// starts with every group collapsed.
+		ArrayList<Integer> expanded = collectExpandedGroups();
 		// Builds a new adapter because loadCategories replaced both lists the old adapter held.
 		categoryAdapter = new CategoryListAdapter(this, categoryLabels, entriesByCategory);
 	    categoryListView.setAdapter(categoryAdapter);
+	    expandGroups(expanded);
+	    expandMatchingGroups();
+	}
+
+	
+	/**
+	 * Returns the positions of the groups currently open in the list, read while the installed
+	 * adapter still holds the previous lists.
+	 */
+	private ArrayList<Integer> collectExpandedGroups() {
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		ExpandableListAdapter current = categoryListView.getExpandableListAdapter();
+		if (current == null) {
+			return expanded;
+		}
+		for (int i = 0; i < current.getGroupCount(); i++) {
+			if (categoryListView.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		return expanded;
+	}
+
+	
+	/**
+	 * Opens each given position that still exists in the current labels. Positions beyond the
+	 * end, left over when categories were removed meanwhile, are skipped.
+	 */
+	private void expandGroups(List<Integer> positions) {
+		for (int position : positions) {
+			if (position >= 0 && position < categoryLabels.size()) {
+				categoryListView.expandGroup(position);
+			}
+		}
+	}
+
+	
+	/**
+	 * While the search box holds text, opens every group with at least one matching list so the
+	 * results show without tapping each category. An empty query leaves the groups as they are.
+	 */
+	private void expandMatchingGroups() {
+		if (searchQuery == null || searchQuery.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < categoryLabels.size(); i++) {
+			// Only groups with matches have an entry, so empty groups are never opened here.
+			if (entriesByCategory.get(i) != null) {
+				categoryListView.expandGroup(i);
+			}
+		}
 	}
 
 
